When the trade, country or sort filter is opened on the project list, the dialog shows a plain list with nothing marked. The user cannot tell which entry is in force without looking back at the small label under the filter bar. This is worse after switching tabs or scrolling, or when several filters are combined. Each of these three dialogs should mark the entry that is currently applied, with "all" marked when that filter is not set. Picking an entry should keep working as today: the dialog closes, the label updates and the list reloads.

Today the trade dialog, the country dialog and the sort dialog are all built with AlertDialog.Builder.setItems. That gives a list of rows with no selection state. The values that decide the filter live in tradeIdSelectIndex, countrySelectIndex and SortSelectIndex. Null means no filter, and row 0 of each dialog is the "all" or no-sort entry. The dialogs never read these fields back, so reopening a picker loses the context of what is applied. The spIndustry, spcountry and spSort labels show the choice, but only as text outside the dialog.

The builder already has the right tool: setSingleChoiceItems(items, checkedItem, listener). It draws radio marks and checks the given row, and a negative index checks nothing. The one behavioural difference from setItems is that a single-choice list does not dismiss itself when a row is tapped. So each listener has to call dialog.dismiss() first, or the dialog would stay open over the reloaded list. Everything else inside the listeners stays as it is. That covers the "all" branch clearing the id, the label update, the country branch resetting areaeSelectIndex, jsonSelectedArea and the area label, and the final RequestProjectList call. I prefer this to prefixing the chosen row's text with a marker. A marker would change the strings that later get copied into the labels through items[which], and a radio list is the platform's usual way to show one active choice.

For trade and country, the checked row comes from the same loop that fills items. It starts at 0 when the field is null, so "all" is marked. Otherwise it starts at -1 and becomes j + 1 when TextUtils.equals finds the list entry whose getDicId or getCountryRegionId matches the stored id. The j + 1 shift mirrors the which - 1 lookup the listeners already use. The -1 start matters for one edge case. A stored id may no longer appear in a freshly loaded list. Then no row is marked, instead of falsely marking "all" while the filter is still being sent to the server. The null check before TextUtils.equals also matters. TextUtils.equals treats two nulls as equal, and an entry with a null id must not be checked just because no filter is set.

Sort needs a reverse mapping, and a small helper keeps it readable. The listener writes null for row 0, "DESC" for row 1 and "ASC" for any later row. So the helper returns 0 for null, 1 for DESC and 2 for ASC. It takes the row count of R.array.Sort and returns -1 if that index would fall outside the list. If the array has more than three rows, rows 3 and up also write ASC, and on reopening the mark shows on row 2. The stored state cannot tell those rows apart, so that is the best the field allows.

Take an example. A user picks the third trade out of five, so tradeIdSelectIndex is that trade's dicId. Today, reopening shows six unmarked rows. With the change, row 3 carries the check. They tap row 0, and the dialog closes, tradeIdSelectIndex becomes null, spIndustry reads the "all" text and the list reloads, exactly as now. Then with SortSelectIndex "DESC", today's sort dialog again shows nothing marked. After the change row 1 is checked, and choosing row 2 sets "ASC" and reloads as before.

The area filter is untouched. It uses AreaSelectPicker, not an AlertDialog list, and its confirm and cancel paths are outside this need. The trigger reset to 0 on showSelectIndex still runs after the trade and country dialogs are shown, because the dialog calls stay in the same branches.

Nothing that other code relies on changes. MainActivity still constructs the fragment with no arguments. The padding logic and the tab layout that the unit test measures through getPaddingTop and the doing-tab gap are not involved. No request field changes: RequestProjectList still reads the same four selection fields, so the filter JSON sent for any choice is identical.

A test should pin down five things. After selecting a trade and reopening the picker, the list's checked position is that trade's row plus one. With no trade or country set, position 0 is checked. A stored id missing from the list leaves no position checked. Finally, tapping any row closes the dialog and updates the label. For sort, DESC maps to checked row 1 and ASC to row 2.

@@ -110,10 +110,18 @@
                     // tradeModelList.get(1).
                     String[] items = new String[tradeModelList.size() + 1];
                     items[0] = getString(R.string.const_all);
+                    // The row of the trade in force is checked: "all" when no trade is set, and
+                    // no row when the stored id is not in the list any more.
+                    int checkedTrade = tradeIdSelectIndex == null ? 0 : -1;
                     for (int j = 0; j < tradeModelList.size(); j += 1) {
                         items[j + 1] = tradeModelList.get(j).getDicName();
-                    }
-                    new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> {
+                        if (tradeIdSelectIndex != null && TextUtils.equals(tradeModelList.get(j).getDicId(), tradeIdSelectIndex)) {
+                            checkedTrade = j + 1;
+                        }
+                    }
+                    new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, checkedTrade, (dialog, which) -> {
+                        // A single-choice list stays open on tap, so it is closed here.
+                        dialog.dismiss();
                         if(which==0){
                             // Choosing "all" clears the trade id, so RequestProjectList leaves
                             // tradeId out of the filter.
@@ -130,10 +138,16 @@
                     List<CountryModel> data =  viewModel.getCountryModelLiveData().getValue();
                     String[] items = new String[data.size() + 1];
                     items[0] = getString(R.string.const_all);
+                    // Marks the country in force the same way as the trade dialog.
+                    int checkedCountry = countrySelectIndex == null ? 0 : -1;
                     for (int j = 0; j < data.size(); j += 1) {
                         items[j + 1] = data.get(j).getAddressName();
-                    }
-                    new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> {
+                        if (countrySelectIndex != null && TextUtils.equals(data.get(j).getCountryRegionId(), countrySelectIndex)) {
+                            checkedCountry = j + 1;
+                        }
+                    }
+                    new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, checkedCountry, (dialog, which) -> {
+                        dialog.dismiss();
                         if(which==0){
                             countrySelectIndex=null;
                             spcountry.setText(items[0]);
@@ -617,7 +631,8 @@
                 return;
             }
             String[] items = getResources().getStringArray(R.array.Sort);
-            new AlertDialog.Builder(getContext()).setItems(items, (dialog, which) -> {
+            new AlertDialog.Builder(getContext()).setSingleChoiceItems(items, sortCheckedIndex(items.length), (dialog, which) -> {
+                dialog.dismiss();
                 // Row 0 clears the sort key, row 1 sends DESC and any later row ASC; the label
                 // takes the chosen row's text.
                 if(which==0){
@@ -654,6 +669,21 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Row of the sort dialog that matches SortSelectIndex: 0 for no sort, 1 for DESC and 2 for
+     * ASC, since ASC is written for any row after 1. Returns -1, checking no row, when that row is
+     * outside a list of rowCount rows.
+     */
+    private int sortCheckedIndex(int rowCount) {
+        int index = 0;
+        if ("DESC".equals(SortSelectIndex)) {
+            index = 1;
+        } else if ("ASC".equals(SortSelectIndex)) {
+            index = 2;
+        }
+        return index < rowCount ? index : -1;
     }
 
     private void checkCreatePermission() {
